When a reply to an emotion request carries emotion info, the update is split between two post objects. The cached post gets the user's own emotion, while the matching list entry is refreshed on the post the caller passed in. If these are different objects, each ends up half updated, and if the post is not cached, nothing is updated at all. The cached post, when present, and the caller's post should both take the full emotion update, before the callback runs. Picks, moim info and result codes stay the same. The success handling should also read as separate steps.

The success path does three jobs in a row inside `onResponse`: it stores the pick list under `postIdx`, merges profile and drop info into the moim info found under `data.moimIdx`, and updates emotion state. The third job is where the trouble lies. It looks up `parameters.postsByIdx[postIdx]` and opens a `run` on the result, so the receiver is the cached post. The loop inside, however, iterates `post.emotionInfoList`, and `post` is the constructor property, not the receiver. The assignment to `myEmotionInfo` just after the loop does go to the receiver. Two statements that belong together therefore write to two possibly different objects.

When the cache holds the very object the caller passed in, this is invisible, because both names lead to the same instance. Nothing in the listener guarantees that, though. `PostManager` builds the listener with a `post` argument alongside itself, so the held post and the cached one arrive by separate routes. A refresh that replaces the cached entry while a request is in flight would probably be enough to make them differ, and then each copy carries half of the reply.

Take a reply whose `emotionIdx` is 2, with a cached post A and a caller's post B, each listing entries 1 and 2. Today B's entry 2 receives `putAll`, and A's `myEmotionInfo` becomes the response's info. A's entry 2 keeps its old fields and B's `myEmotionInfo` keeps its old value. With the new code, A's entry 2 and A's `myEmotionInfo` both take the reply, and so do B's. Entry 1 is untouched in both, since the loop only acts on a matching index.

The second case is a post missing from `postsByIdx`. The safe call on the lookup skips the whole block, so with the same reply B stays entirely as it was, even though the callback reports success with code 0. I want B updated there too: the caller holds that object and the server has accepted the change. This is a deliberate difference for callers, not a side effect, and the present comment saying that the post must be cached has to go.

The smallest repair would be to drop the `post.` qualifier so that the loop reads the receiver's list. That makes the cached post consistent, but it takes away the list refresh that the caller's object gets now when the two differ. A screen drawing from its own copy would probably then show an old entry. Replacing the cached object with the caller's would be worse, because other state on the cached post could be newer. Applying the same update to both objects keeps everything that is refreshed today and fills in the missing halves.

So I put the actual update in `applyEmotionInfo`, which takes the target post explicitly. With no implicit receiver in play, the loop and the assignment visibly address the same object. `updateEmotionInfo` decides which targets get it: the cached post if there is one, then the caller's post unless it is the same instance. I compare with `!==` because identity is the question here; two separate objects that happen to be equal still each need the update. A null lookup result also differs from `post`, so the uncached case needs no branch of its own.

If the reply has no emotion info, `applyEmotionInfo` returns at once and neither post changes, as now. If no entry matches, only `myEmotionInfo` changes, and I keep that rule for both targets instead of inventing a list entry. Both posts will refer to the same response object through `myEmotionInfo`. The cached post already stores that object directly, so the new part is only that two posts can share it; whether any code later mutates it in place still has to be checked. Two distinct posts might also share list entries, in which case `putAll` runs twice with the same values, which is probably harmless.

One thing to verify is that a cached post always has a usable `emotionInfoList`, because the loop now reads it from that object as well as from the caller's. I also notice that `PostManager` passes a value called `moimIdx` in the position this class names `postIdx`. That deserves a separate look, but I leave the key alone: picks are stored under it too, and changing it here would move stored data.

Since the emotion step needs its own function, I give the other two success steps theirs as well, `storePicks` and `mergeMoimInfo`. Their statements and their order stay as they are, and `onResponse` then reads as three calls followed by the callback. The callback must stay last, so that a listener reading either post from inside it sees the finished state. The error handling ahead of this returns early, so none of these steps runs for a reply without data. The header comment and the constructor need a word about there being two post objects.

A test should use two distinct `Post` objects, one in `postsByIdx` and one passed to the listener, and check the matching entry and `myEmotionInfo` on both when the callback fires. Further cases should cover an empty cache, where the caller's post still changes; one shared instance, which should be updated just once; and a reply whose index matches nothing, where only `myEmotionInfo` moves. A reply without emotion info should leave both posts alone and still report code 0.

@@ -2,8 +2,8 @@
  * Handles the server reply to a pick or emotion request on one post. An error reply evicts the
  * post on code 2040008, shows a toast chosen by error code and passes the code on. A reply with
  * data replaces the stored pick list for the post, merges profiles and drop info into the cached
- * moim info, and updates emotion state on the cached post when the response carries one. Network
- * failure reports false with code -1.
+ * moim info, and, when the response carries emotion info, updates emotion state on both the cached
+ * post and the post passed in by the caller. Network failure reports false with code -1.
  */
 package o
 
@@ -23,6 +23,7 @@
     private val parameters: PostManager,
     private val postIdx: Long,
     private val context: Context?,
+    // The caller's own object. It may or may not be the instance cached in postsByIdx.
     private val post: Post
 ) : IOnMoimBaseRequestListener<MoimAPIResponseData> {
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
@@ -51,12 +52,23 @@
             callback?.onResult(true, null, response.errorCode)
             return
         }
+        storePicks(data)
+        mergeMoimInfo(data)
+        updateEmotionInfo(data)
+        // Success reports code 0 whatever the response's error code was. The callback comes last so
+        // that it sees the updated state.
+        callback?.onResult(true, data, 0)
+    }
+
+    private fun storePicks(data: MoimAPIResponseData) {
         val pickMap = parameters.picks
         val pickInfoList: List<PickInfo> = data.pickInfoList
         // Overwrites any earlier pick list for this post with a mutable copy, so later local edits
         // do not touch the response list.
         pickMap.put(postIdx, pickInfoList.toMutableList())
+    }
 
+    private fun mergeMoimInfo(data: MoimAPIResponseData) {
         MoimManager.HOLDER.instance.moimInfoMap[data.moimIdx]
             ?.run {
                 data.moimUserProfileList?.run {
@@ -67,26 +79,33 @@
                         addDropUserInfo(this)
                     }
             }
+    }
 
-        // ************* 여기서 post의 emotionInfo를 업데이트한다 *************
-        val responseMyEmotionInfo = data.emotionInfo
-        // Emotion state changes only if the response has emotion info and the post is cached in
-        // postsByIdx.
-        if (responseMyEmotionInfo != null) {
-            parameters.postsByIdx[postIdx]?.run {
-                // The first entry with the same emotionIdx takes the response's fields via putAll
-                // and the loop stops; if none matches, only myEmotionInfo changes.
-                for (emotionInfo in post.emotionInfoList) {
-                    if (responseMyEmotionInfo.emotionIdx == emotionInfo.emotionIdx) {
-                        emotionInfo.putAll(responseMyEmotionInfo)
-                        break
-                    }
-                }
-                myEmotionInfo = responseMyEmotionInfo
+    // ************* 여기서 post의 emotionInfo를 업데이트한다 *************
+    // The cached post and the caller's post may be different objects, so each takes the update.
+    private fun updateEmotionInfo(data: MoimAPIResponseData) {
+        val cachedPost: Post? = parameters.postsByIdx[postIdx]
+        if (cachedPost != null) {
+            applyEmotionInfo(cachedPost, data)
+        }
+        // Also true when the post is not cached at all.
+        if (cachedPost !== post) {
+            applyEmotionInfo(post, data)
+        }
+    }
+
+    // Emotion state changes only if the response has emotion info.
+    private fun applyEmotionInfo(target: Post, data: MoimAPIResponseData) {
+        val responseMyEmotionInfo = data.emotionInfo ?: return
+        // The first entry with the same emotionIdx takes the response's fields via putAll
+        // and the loop stops; if none matches, only myEmotionInfo changes.
+        for (emotionInfo in target.emotionInfoList) {
+            if (responseMyEmotionInfo.emotionIdx == emotionInfo.emotionIdx) {
+                emotionInfo.putAll(responseMyEmotionInfo)
+                break
             }
         }
-        // Success reports code 0 whatever the response's error code was.
-        callback?.onResult(true, data, 0)
+        target.myEmotionInfo = responseMyEmotionInfo
     }
 
     override fun onFailure(e: Throwable) {
